The downloads screen has fragile failure handling. Its setup code appends pages and registers on the event bus each time it runs. If the view is built a second time for the same fragment, registration throws and the pager grows pages that have no tab. The "show the Facebook/Instagram page" event jumps to a hard-coded position, and the pager quietly clamps a wrong one. Title or page lookups outside the configured tabs fail with bare index errors. The screen should survive its view being rebuilt, and any real mismatch between pages and tabs should fail with a message that says what is wrong.

The page setup lives in initViews. It calls EventBus.getDefault().register(this), fills tabTitles with two strings, and appends two new fragments to the fragments field. The field is created once per instance, and the comment above it already warns that it holds two pages only if initViews runs once. BaseFragment probably calls initViews every time the view is created and bound. MainActivity tags a button with DownloadFragment.CLASS_NAME and probably swaps this fragment in and out by that tag. A detach and re-attach would then rebuild the view while keeping the instance.

A second call hurts in two ways. EventBus refuses a subscriber that is already registered and throws an EventBusException, so setup stops before the adapter is even set. Even if it got past that point, fragments would hold four entries against two titles. TabPagerAdapter.getCount returns fragments.size(), so the pager would offer four swipeable pages under a two-tab strip. A title lookup for position 2 would be tabTitles[2] on an array of length 2, which fails with a plain ArrayIndexOutOfBoundsException that says nothing about the cause.

My fix makes initViews safe to repeat. It registers only when EventBus.getDefault().isRegistered(this) is false, and it clears fragments before adding the two pages. I looked at an alternative: keep the existing list and skip the additions when it is already filled. That ties correctness to a flag about the past and leaves the list and titles built in different runs. Rebuilding both together keeps them in step by construction. When the child fragment manager still holds the old pages, FragmentPagerAdapter probably finds them again by tag and does not call getItem. The fresh instances then go unused, which matches what happens today for positions 0 and 1.

Take a second run as the example. Today it throws on register, and if it did not, fragments.size() would be 4 while tabTitles.length is 2. After the change the register call is skipped, fragments.size() is 2, tabTitles.length is 2, and the pager shows exactly the two tabbed pages.

onDestroy has to match. If initViews never ran, because the view failed to build or the fragment was destroyed before its view existed, the unconditional unregister has nothing to remove. EventBus probably just logs a warning in that case, but the pairing is clearer if unregister is guarded by the same isRegistered check. A fragment is then registered at most once and unregistered only when it is registered.

The event handler download sets the pager to position 1. The comment beside it says index 1 is DownloadFbInsFragment. That is true today, but nothing enforces it. If the order ever changes, ViewPager.setCurrentItem clamps out-of-range positions instead of failing, so the user silently lands on the wrong tab. I want the handler to look up the position of the DownloadFbInsFragment in fragments and move there. If no such page exists, it throws an IllegalStateException naming the missing page. The handler runs on the main thread through EventBus, which in its default setup probably catches and logs a subscriber exception rather than crashing. The message still reaches the log, which is better than a silent wrong page. With today's list, [DownloadStatusFragment, DownloadFbInsFragment], the lookup gives 1, so behaviour is unchanged. With a hypothetical [DownloadFbInsFragment, DownloadStatusFragment], the current code would show the status page while the new code shows position 0.

The adapter is the last piece. getItem delegates to fragments.get(position), and getPageTitle indexes tabTitles directly. The javadoc above the adapter admits that a size mismatch gives "a missing or failing title". I add explicit bounds checks to both methods. Each throws an IndexOutOfBoundsException that names the position, the relevant count, and the collection it came from. A mismatch between pages and titles then reads as a configuration error, not as a random array fault. The javadoc changes to say so.

Nothing a caller relies on changes. CLASS_NAME, the generated binding's call to clickView, and the adapter's getCount all stay as they are. Every index that is valid today behaves exactly as before. The only new exceptions come from states that already failed or misbehaved, and two comments that the change makes false are rewritten: the one on fragments and the one on the adapter.

A test should run the fragment through a detach and re-attach, or otherwise trigger view creation twice on one instance. It should then assert that no exception escapes, that the pager adapter's count is 2, and that the fragment is still registered with EventBus. A second case should post a FbInsDownloadEvent and check that the current item becomes the DownloadFbInsFragment page. After the fragment is destroyed, a check that isRegistered is false pins down the pairing.

@@ -52,8 +52,8 @@
      */
     private String[] tabTitles;
     /**
-     * initViews appends to this list, so it holds exactly two pages only if initViews runs once
-     * per instance.
+     * Rebuilt from empty on every initViews call, so it always holds exactly the pages named in
+     * tabTitles, even when the view is recreated for the same instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tab_layout)
@@ -68,12 +68,16 @@
 
     @Override
     protected void initViews() {
-        // Registered here and unregistered in onDestroy(); both must stay paired or events reach a
-        // dead fragment or register twice.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroy(). initViews can run again for the same
+        // instance when its view is recreated, and registering twice throws, so register once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // tabTitles must be filled before initIndicator, whose navigator adapter reads
         // tabTitles.length and tabTitles[i].
         tabTitles = new String[]{getResources().getString(R.string.status), getResources().getString(R.string.fb_ins)};
+        // Start from an empty list so a repeated call does not leave untitled pages in the pager.
+        fragments.clear();
         fragments.add(DownloadStatusFragment.newInstance());
         fragments.add(DownloadFbInsFragment.newInstance());
         // The child fragment manager makes both pages children of this fragment, so their
@@ -184,19 +188,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void download(FbInsDownloadEvent event) {
-        // Index 1 is DownloadFbInsFragment in the list built by initViews.
-        viewPager.setCurrentItem(1);
+        // Look the page up instead of assuming its position: setCurrentItem clamps an index that
+        // is out of range, so a wrong hard-coded position would silently open the wrong tab.
+        int index = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof DownloadFbInsFragment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("FbInsDownloadEvent received but no DownloadFbInsFragment page exists among "
+                    + fragments.size() + " pages");
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initViews may never have run, for example when the view was never created, so only
+        // unregister what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Serves the pages from the shared fragments list. getCount follows that list's size while
-     * getPageTitle indexes tabTitles, so a size mismatch would give a missing or failing title.
+     * getPageTitle indexes tabTitles, so a size mismatch fails with a message naming both counts.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -206,12 +226,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No download page at position " + position
+                        + "; only " + fragments.size() + " pages exist");
+            }
             // Returns the same stored instance every time instead of creating a new one.
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + "; "
+                        + tabTitles.length + " titles for " + fragments.size() + " pages");
+            }
             return tabTitles[position];
         }
 
